Once WeChat accepts a login request, the login screen gives no sign that anything is pending: the buttons stay live, so a second request or a guest login can be started while the first is still open. If the user comes back from WeChat without answering, nothing tells them that the login did not happen.

While a WeChat login is open, the screen should say so and take no further taps. It should become usable again on success, failure or cancel. If no outcome arrives, it should also recover by itself and tell the user to retry.

When wxLogin returns true, the present code only records the StartWechatLogin event. Nothing in the activity remembers that a request is open, so the screen looks and behaves exactly as it did before the tap. The outcome arrives later through onSuccess, onFailed or onCancel, and until then the user has no feedback from this screen.

This matters in two situations. The first is the gap between the accepted request and WeChat coming to the front, when onClick goes straight into its when block and handles whatever is tapped. A guest login started there can finish, and the WeChat code can then arrive in onSuccess as a second login. The second situation is a user who leaves WeChat without confirming or cancelling. No callback need come at all, and the login screen just sits there.

I want one explicit state for an open request, and I want it to be visible. I make the state and the visible part the same thing: wechatWaitView is the covering view, and a non-null value means that a request is open. A separate boolean next to the view would be a second record of the same fact, and the two could drift apart.

The cheaper alternative is to disable the two login buttons after the request. That stops the double login, but it does not explain itself, because a dead button looks like a bug. A longer double-click window is also wrong, since the time a user spends in WeChat has no fixed length. A covering view with a ProgressBar and the text "正在等待微信授权…" says what is going on. I build it in code with addContentView, so the layout resource does not have to change.

The cover is clickable, so touches stop there and do not reach the buttons, the links or the check box below. Touch is not the only source of clicks, though. A keyboard, an accessibility service or a click already queued when the cover appears can still call onClick. For that reason onClick returns at once while wechatWaitView is set, before any event is reported for the tap.

The state begins only in the branch where wxLogin has returned true. In the other branch nothing is open, so the user keeps a usable screen there. I start the wait after the call and not before it, because then the refused case needs no clean-up.

Every outcome has to end the state. onSuccess ends it before it checks for a blank code, so an empty code cannot leave the user under the cover. onFailed and onCancel end it right after their super calls, and their existing toasts and events follow as before. endWechatWait returns immediately when no wait is open, so a late or unexpected callback is harmless.

The harder part is the missing outcome. I use one Runnable with two delays. After the request is accepted, WeChat has 5000 ms to take over the screen. onPause removes the pending Runnable, because the time the user spends in WeChat should not count. onResume schedules it again with 1500 ms, which leaves room for a callback that is delivered slightly after the activity is back in front. If the Runnable fires, the cover goes away and a toast asks the user to retry.

Take a user who taps WeChat login, reads the authorization page for 20 seconds and then switches back by hand. With the present lines, onResume only shows the debug plugin, and no message explains the state. With the new lines, the cover is up during those 20 seconds with no timer running. On return the 1500 ms delay starts, and then the screen is released with "未收到微信登陆结果，请重试".

Now take a user who cancels inside WeChat. Today onCancel logs, shows "微信登陆取消" and reports the event. Under the new code the same three things happen, and the cover is removed first. If onCancel runs before onResume, wechatWaitView is already null, so the scheduling in onResume does nothing and no second toast appears. If onCancel runs shortly after onResume, endWechatWait removes the scheduled Runnable.

An outcome that arrives after the timeout must still count. I do not make onSuccess depend on the wait, so a valid code that comes late continues into the login as it does now. This covers multi-window mode too, where the activity may stay resumed beside WeChat: there the 5000 ms delay can run out while the user is still deciding. The early message is then a little hasty, but nothing is lost and the user can retry.

The pulsing button also needs care. A button that keeps asking for a tap under a waiting cover is misleading, so I stop the animation with cleanAnim when the wait begins. Cancelling an animator leaves the view at its current scale, so I set scaleX and scaleY back to 1.0. When the wait ends, initAnim starts the pulse again. The header comment says that the animation is cancelled in onDestroy, and that remains enough for a restarted pulse.

The wait lasts until WeChat answers or the timeout fires, and no longer. After a valid code, the remaining login work probably involves the network and may fail, and I have no signal here that would tell me so. Holding the cover over that phase could lock the user out, so I release it on success as well. Recreating the activity also drops the cover, which gives a usable new screen. LoginActivity.start keeps its signature, and nothing is added to the view tree until a request is accepted, so the existing caller and a plain Robolectric setup of the screen should be unaffected.

Tests should pin down the transitions. With an accepted request, the cover must be present and a click on guest_login must not start a login. Each of onSuccess with a blank code, onFailed and onCancel must remove the cover. A pause followed by a resume without a callback must keep the cover until 1500 ms have passed on the main looper, and then remove it. A pause alone, however long, must not remove it. A refused request must never show it.

@@ -6,7 +6,9 @@
  * checkPrivacyAndLogin, which either logs in at once or first shows LoginHintDialog. Guest login
  * calls StepLogin directly, while WeChat login hands off to WXPlatform and its outcome arrives
  * through onSuccess, onFailed or onCancel. The activity passes itself to WXEntryActivity.add in
- * onCreate and to remove in onDestroy, where the animation is also cancelled.
+ * onCreate and to remove in onDestroy, where the animation is also cancelled. While a WeChat request
+ * is open, a waiting view covers the screen and clicks are ignored; any outcome removes it, and so
+ * does a timeout when no outcome arrives.
  */
 package com.velvidex.base.business.enter.after.login
 
@@ -15,13 +17,18 @@
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.PathInterpolator
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 
@@ -84,6 +91,15 @@
     // read by agreedPrivacy.
     private var checkBox: CheckBox? = null
 
+    // Covers the screen from the moment a WeChat login request is accepted until its outcome is
+    // known; non-null means that a request is still open.
+    private var wechatWaitView: View? = null
+    // Milliseconds WeChat gets to come to the front after it accepted a request.
+    private val wechatStartTimeout = 5000L
+    // Milliseconds the outcome gets to arrive once the user is back on this screen.
+    private val wechatReturnTimeout = 1500L
+    private val wechatWaitTimeout = Runnable { onWechatNoOutcome() }
+
     override fun onReq(req: BaseReq?)
     {
         super.onReq(req)
@@ -113,6 +129,16 @@
     {
         super.onResume()
         DebugPlugin.instance.showDebugPlugin()
+        // Back in front with a request still open: the outcome may arrive slightly after the
+        // return, so the screen is released only after a short delay. Does nothing otherwise.
+        scheduleWechatWaitTimeout(wechatReturnTimeout)
+    }
+
+    override fun onPause()
+    {
+        super.onPause()
+        // The time the user spends in WeChat does not count; onResume starts the timeout again.
+        wechatWaitView?.removeCallbacks(wechatWaitTimeout)
     }
 
     override fun setLayoutId(): Int = R.layout.login_activity
@@ -296,6 +322,10 @@
 
     override fun onClick(v: View)
     {
+        // The waiting view already stops touches; this also stops keyboard, accessibility and
+        // already queued clicks while a WeChat request is open.
+        if (wechatWaitView != null) return
+
         when (v.id)
         {
             R.id.wechat_login ->
@@ -392,6 +422,7 @@
             {
                 // 发起微信登陆
                 MStatNew.hitLoginEvent("StartWechatLogin", "发起微信登陆")
+                beginWechatWait()
             }
             else
             {
@@ -413,10 +444,84 @@
         }
     }
 
+    /**
+     * 等待微信结果-开始
+     */
+    private fun beginWechatWait()
+    {
+        if (wechatWaitView != null) return
+
+        // Cancelling the pulse leaves the button at its current scale, so it is set back to its
+        // normal size.
+        cleanAnim()
+        val wechatLogin = findViewById<ImageView>(R.id.wechat_login)
+        wechatLogin.scaleX = 1.0f
+        wechatLogin.scaleY = 1.0f
+
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val waitView = createWechatWaitView()
+        addContentView(waitView, ViewGroup.LayoutParams(match, match))
+        wechatWaitView = waitView
+        scheduleWechatWaitTimeout(wechatStartTimeout)
+    }
+
+    /**
+     * 等待微信结果-结束
+     */
+    private fun endWechatWait()
+    {
+        val waitView = wechatWaitView ?: return
+        wechatWaitView = null
+        waitView.removeCallbacks(wechatWaitTimeout)
+        (waitView.parent as? ViewGroup)?.removeView(waitView)
+        initAnim(findViewById(R.id.wechat_login))
+    }
+
+    private fun scheduleWechatWaitTimeout(delay: Long)
+    {
+        // Removing first keeps at most one timeout pending.
+        wechatWaitView?.let {
+            it.removeCallbacks(wechatWaitTimeout)
+            it.postDelayed(wechatWaitTimeout, delay)
+        }
+    }
+
+    private fun onWechatNoOutcome()
+    {
+        // Only the wait ends here: an outcome that arrives later is still handled by its callback.
+        endWechatWait()
+        MLog.e("微信登陆-未收到结果")
+        Toast.makeText(this, "未收到微信登陆结果，请重试", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun createWechatWaitView(): View
+    {
+        val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+        val density = resources.displayMetrics.density
+
+        val tip = TextView(this)
+        tip.text = "正在等待微信授权…"
+        tip.textSize = 14f
+        tip.setTextColor(Color.WHITE)
+        tip.setPadding(0, (12 * density).toInt(), 0, 0)
+
+        val layout = LinearLayout(this)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.gravity = Gravity.CENTER
+        layout.setBackgroundColor(Color.argb(0x99, 0, 0, 0))
+        // Clickable, so that touches end here and do not reach the login screen below.
+        layout.isClickable = true
+        layout.addView(ProgressBar(this), LinearLayout.LayoutParams(wrap, wrap))
+        layout.addView(tip, LinearLayout.LayoutParams(wrap, wrap))
+        return layout
+    }
+
     // 登陆-成功
     override fun onSuccess(code: String?)
     {
         super.onSuccess(code)
+        // WeChat has answered, whether or not the code below turns out to be usable.
+        endWechatWait()
         // A null or blank code is treated as failure: the user sees a toast, the event is logged,
         // and StepLogin is not called.
         if (code.isNullOrBlank())
@@ -439,9 +544,10 @@
     // 登陆-失败
     override fun onFailed()
     {
-        // Failure only reports and informs the user, who stays on this screen and can tap login
-        // again.
+        // Failure ends the wait, reports and informs the user, who stays on this screen and can
+        // tap login again.
         super.onFailed()
+        endWechatWait()
         MLog.e("微信登陆-失败")
         Toast.makeText(this, "微信登陆失败", Toast.LENGTH_SHORT).show()
         MStatNew.hitLoginEvent("WechatLoginFailed", "微信登陆-失败")
@@ -450,9 +556,10 @@
     // 登陆-取消
     override fun onCancel()
     {
-        // Cancel behaves like failure: it logs and shows a toast, and the screen stays open for a
-        // retry.
+        // Cancel behaves like failure: it ends the wait, logs and shows a toast, and the screen
+        // stays open for a retry.
         super.onCancel()
+        endWechatWait()
         MLog.e("微信登陆-取消")
         Toast.makeText(this, "微信登陆取消", Toast.LENGTH_SHORT).show()
         MStatNew.hitLoginEvent("WechatLoginCancel", "微信登陆-取消")
